Every promotion catalog store made by `create` is tied to the state keeper. It starts from whatever was saved earlier, it is registered for saving, and disposing it unregisters from the keeper. A screen that only needs a short-lived catalog therefore inherits old state and can disturb the saved state of the main one. Let a caller ask for a stand-alone store that starts from the default state, is never saved, leaves the keeper alone on dispose, and has a store name distinct from the kept one. Plain `create()` calls must behave as they do today.

Today `create` takes no arguments and does the same thing for every caller. It calls `readState()`, builds the store, wraps it in `DelegatingPromotionCatalogStore` and passes the wrapper to `saveState`, which registers it with the keeper under `STATE_KEY`. When the wrapper is disposed, it disposes the inner store and then calls `factory.stateKeeper.unregister()`. That is a sensible life cycle for one long-lived catalog, but it is the only one on offer.

The need comes from a second, short-lived catalog beside the main one. Such a store would start from the saved state of the main catalog, although a temporary view probably wants a clean start. It would also register under the same key, so two stores would compete for one entry. How the keeper resolves a second registration for a key still has to be checked, but neither a replacement nor a rejection is what the caller wants.

Dispose is the least obvious part of the problem. The call to `unregister()` passes neither a key nor a store, so nothing in it says which registration is meant. If a temporary store shares the keeper with the main one and is closed first, its dispose probably takes away the registration that the main catalog still depends on. Skipping only the read and the registration would therefore leave the option half done, because the wrapper has to know that it was never registered.

I add a Boolean parameter `keepState` to `create`, with the default `true`. When it is false, `create` uses a default `PromotionCatalogStore.State()` instead of calling `readState()`, does not call `saveState`, and passes the flag to the wrapper so that `dispose` leaves out the `unregister()` call. One flag covers all three steps because they only make sense together. A store that restores but never saves, or that unregisters without having registered, is not something I want callers to be able to request.

The other approach the code suggests is a caller-supplied key in place of the fixed `STATE_KEY`, so that each catalog has its own saved entry. I decide against it for two reasons. It would save state for views that do not want any saved, and it would still meet the `unregister()` call without a key, so closing one store could still affect another. Supporting several kept catalogs is a larger question that depends on the keeper itself, and this option does not claim to answer it.

The store name needs attention as well. It is taken from the factory's class, so a kept store and a stand-alone store living side by side would carry the same name, and anything that identifies stores by name could not separate them. I append a fixed suffix to the name of stand-alone stores only. Two stand-alone stores still share a name with each other, just as two kept stores do now, and the comment above the name says so.

As an example, suppose the keeper holds a state S under `promotion_catalog_store_state`. At present `create()` gives a store named `jalverex.PromotionCatalogStoreFactory` that starts from S, is registered, and unregisters on dispose. Afterwards `create()` gives exactly the same, since `keepState` is true on every branch. `create(keepState = false)` gives a store named `jalverex.PromotionCatalogStoreFactory.Standalone` that starts from a default `State`, while S stays in the keeper unread. Disposing that store calls `dispose()` on the inner store and nothing else. If the keeper holds nothing, both calls start from a default state and differ only in name, registration and dispose.

Existing calls in Kotlin source keep compiling because the new parameter has a default. I give the wrapper's constructor parameter the same default, because that class is not private and a direct construction elsewhere should go on unregistering as it does now. The order inside `dispose` also stays, with the wrapped store disposed first and the keeper call second. The header comment, the comment above the registration and the one on `dispose` all describe registration as unconditional, so each has to be reworded to stay true.

A test with a fake keeper should pin down both modes. For the default mode it should check that the saved state is used, that one registration is made under the key, and that dispose unregisters. For the stand-alone mode it should check that the keeper receives no call at all, from creation through dispose, even when it holds a saved state. The most valuable case creates a kept store and then a stand-alone one, disposes the stand-alone one, and checks that the kept store is still registered. A recording `StoreFactory` can confirm that the two names differ.

@@ -1,8 +1,10 @@
 /*
  * Creates the promotion catalog store by restoring a saved state from the state keeper, or a
  * default state, and giving the store factory an executor, the reducer and an initial intent list
- * as its bootstrapper. The result is wrapped in a delegating store. create registers that wrapper
- * with the keeper under the same key readState reads, and the wrapper's dispose unregisters it.
+ * as its bootstrapper. The result is wrapped in a delegating store. By default create registers
+ * that wrapper with the keeper under the same key readState reads, and the wrapper's dispose
+ * unregisters it. A stand-alone store, created with keepState = false, bypasses the keeper: it
+ * starts from a default state, is not registered, and unregisters nothing when disposed.
  */
 package jalverex
 
@@ -33,10 +35,20 @@
         stateKeeper.register(store, STATE_KEY) { StoreStateSelector(this) }
     }
 
-    fun create(): PromotionCatalogStore {
-        // The name comes from this factory's class, so every store it creates gets the same name.
-        val name = PromotionCatalogStoreFactory::class.java.name
-        val state = readState()
+    /**
+     * Creates a promotion catalog store.
+     *
+     * With [keepState] true the store starts from the state saved in the keeper, if there is one,
+     * and is registered so that its own state gets saved. With false the store is a stand-alone
+     * one: it starts from a default State, its state is never saved, and neither creating nor
+     * disposing it touches what the keeper holds for another store.
+     */
+    fun create(keepState: Boolean = true): PromotionCatalogStore {
+        // The name comes from this factory's class. Stand-alone stores get a suffix that tells
+        // them apart from a kept one; stores of the same kind share a name.
+        val className = PromotionCatalogStoreFactory::class.java.name
+        val name = if (keepState) className else className + STANDALONE_NAME_SUFFIX
+        val state = if (keepState) readState() else PromotionCatalogStore.State()
         val executor = executorsFactory.createExecutor()
         val reducer = PromotionCatalogReducer()
         val delegatingStore =
@@ -48,12 +60,15 @@
                     executorFactory = executor,
                     reducer = reducer
                 ),
-                factory = this
+                factory = this,
+                keepState = keepState
             )
 
-        // The wrapper is registered, so StoreStateSelector reads state through the delegating
-        // store.
-        saveState(delegatingStore)
+        // It is the wrapper that gets registered, so StoreStateSelector reads state through the
+        // delegating store. A stand-alone store is left out of the keeper.
+        if (keepState) {
+            saveState(delegatingStore)
+        }
 
         return delegatingStore
     }
@@ -65,22 +80,31 @@
 
     class DelegatingPromotionCatalogStore(
         private val store: Store<PromotionCatalogStore.Intent, PromotionCatalogStore.State, PromotionCatalogStore.Effect>,
-        private val factory: PromotionCatalogStoreFactory
+        private val factory: PromotionCatalogStoreFactory,
+        // Whether this store is registered with the state keeper.
+        private val keepState: Boolean = true
     ) : PromotionCatalogStore,
         Store<PromotionCatalogStore.Intent, PromotionCatalogStore.State, PromotionCatalogStore.Effect> by store {
 
         /**
-         * Disposes the wrapped store first, then unregisters it from the state keeper.
+         * Disposes the wrapped store first, then unregisters from the state keeper. A stand-alone
+         * store was never registered, and unregister names no store, so the call is skipped there
+         * to leave the registration of another store in place.
          */
         override fun dispose() {
             store.dispose()
-            factory.stateKeeper.unregister()
+            if (keepState) {
+                factory.stateKeeper.unregister()
+            }
         }
 
     }
 
     companion object {
         private const val STATE_KEY = "promotion_catalog_store_state"
+
+        // Appended to the name of stores created with keepState = false.
+        private const val STANDALONE_NAME_SUFFIX = ".Standalone"
     }
 
 }
